The start test always reports 长沙市 as the located city and always writes its screenshot to target/screenshot.png. To see how the home screen looks for another city, someone has to change the source. A second run also overwrites the first screenshot, so two cities cannot be compared side by side. The city and the screenshot path should be choosable from the command line that runs the test. Without those settings the run must stay exactly as it is today. A run should also say which city it used, and it should not fail when the chosen screenshot path is in a folder that does not exist yet.

Today `start()` builds the activity, creates an `AMapLocation` with error code 0 and passes the literal "长沙市" to `setCity`. It gives that location to the `HomeFragment` found by its class-name tag. After the weather text fills, it prints the visible texts and writes the decor view into `new File("target/screenshot.png")`. Both values are baked into the method. The class comment even names the fixed path. Trying another city means changing the test source, and every run overwrites the same file.

System properties are the natural way in. The test runs under JUnit in a plain JVM, and the build tool probably passes `-D` values from the command line to the test JVM. That still has to be checked for the build in use. Changing the test's signature is not an option, and there is nothing else to read from. A resource file or environment variable would add a second place to look, for no gain. I use two properties, `city` and `screenshot`, with short names so the command stays readable.

Reading them goes through one small private helper, `property(name, fallback)`. It returns the trimmed value, or the fallback when the property is missing or holds only whitespace. A stray `-Dcity=` left on the command line should not hand the fragment a blank city. A blank city would leave the weather request with nothing to look up, and `waitFor` would then wait on a temperature that never comes. I trim for the same reason, so "  北京市 " becomes "北京市". The defaults live in constants next to the property names, so the old values are stated once and are easy to find.

With no properties set, the city is "长沙市" and the file is "target/screenshot.png", the same strings as before. The location, the fragment lookup, the wait, the idle, the printing and the drawing do not change. One visible difference is a new first line of output, "city: 长沙市", printed before the location is handed over. Once the city can vary, the printed texts are hard to read without knowing which city produced them. The final "screenshot: " line already shows the absolute path, so the path needs no extra line.

Take `-Dcity=北京市 -Dscreenshot=target/beijing.png` as an example. Today the fragment gets 长沙市 and target/screenshot.png is overwritten. With the change it gets 北京市, the output starts with "city: 北京市", and the image goes to target/beijing.png. Any earlier screenshot stays where it was.

A chosen path can point into a folder that does not exist, such as `shots/beijing.png`. The current code relies on `target` already being there, which holds under the build. A `FileOutputStream` on a missing folder throws a `FileNotFoundException`, which says little. So before opening the stream I take the parent of the absolute file and create it with `mkdirs` when it is not a directory. If that fails, I throw an `IOException` naming the folder. Using `getAbsoluteFile()` first matters. A bare name like `-Dscreenshot=shot.png` has no parent on the relative `File`, but it does have one on the absolute form: the working directory, which already exists, so nothing is created. The `dir != null` check covers a path at the file system root.

The `IOException` needs an import. `start()` already declares `throws Exception`, so its signature stays. The class comment has to lose its claim that the test always saves target/screenshot.png. It now names both properties and their defaults, with an example command. The file header's description of feeding a city in by hand is still true as written. Nothing else in the program calls this test class, so the new private members cannot collide with anything.

I considered letting `city` take a comma-separated list and looping over it, one screenshot per city. That would mean rebuilding the activity or handing the same fragment several locations. The waits and the view state between cities would then depend on how `HomeFragment` handles repeated fixes, which I have not checked. Two separate runs with two properties do the same job without that risk.

To check the change, run once with no properties and confirm the only difference is the "city: 长沙市" line, with the same file written. Then run with a different city and a screenshot path in a new subfolder. The folder should be created, the PNG should land there, and the printed texts should match the chosen city. A run with `-Dcity=` set to blank should behave like the default run.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +30,42 @@
 
 /**
  * The README's start command: launches MainActivity as Android would, hands the home screen a
- * located city as the device would, prints the texts on screen and saves target/screenshot.png.
+ * located city as the device would, prints the texts on screen and saves a screenshot. The city
+ * defaults to 长沙市 and the screenshot to target/screenshot.png; the system properties city and
+ * screenshot choose others, for example -Dcity=北京市 -Dscreenshot=target/beijing.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the city handed to the home screen. */
+    private static final String CITY_PROPERTY = "city";
+    /** The city used when the property is not set. */
+    private static final String DEFAULT_CITY = "长沙市";
+    /** System property naming the PNG file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** The screenshot path used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /**
+     * Reads a system property, falling back to the given value when the property is missing or
+     * holds only whitespace, so that a stray -Dcity= on the command line keeps the default.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The empty string is the provider name, and error code 0 marks the fix as successful.
+        String city = property(CITY_PROPERTY, DEFAULT_CITY);
+        // The chosen city heads the output, so the printed texts can be matched to it.
+        System.out.println("city: " + city);
         AMapLocation location = new AMapLocation("");
-        location.setCity("长沙市");
+        location.setCity(city);
         location.setErrorCode(0);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         home.onLocationChanged(location);
@@ -56,7 +81,13 @@
         // The bitmap takes the decor view's size as laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(property(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // A chosen path may name folders that do not exist yet; a bare file name has the working
+        // directory as its parent, which always exists.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
